When a driver reopens the shipping docs dialog, all the saved manifest numbers appear joined by commas in the first field, and the shipper/commodity values do the same in the other column. The dialog lets the driver enter them one per row, so correcting or removing one number means editing inside a long string.

Show each saved value in its own row, both on opening and when an updated daily arrives. Rows the driver has added but not yet saved must keep their text, below the saved ones. The saved text format must not change.

The dialog is asymmetric today. On the way in, the driver can click `addShipperNum` and get a fresh manifest field and shipper/commodity field per document. On OK the fields of each column are joined with ", " into one string. On the way back, `displayCurrentInfo` passes that whole string to `setText` on `manifestNumberET` and `shipperCommodityET`, the first field of each column. Nothing there takes the string apart again, so the rows the driver typed are lost as rows.

Take a daily whose manifest is "A1, B2" and whose shipper/commodity value is "Steel". Under the present lines the dialog opens with one row, reading "A1, B2" next to "Steel". With the new lines `splitDocuments` gives two manifests and one commodity, so a second row is needed. The dialog then shows "A1" next to "Steel", and "B2" next to an empty field. If the driver presses OK without typing, the manifests join back to "A1, B2" and the commodity stays "Steel", so what gets saved is the same as before.

The separator is already fixed by the join, and the header comment says `onDismiss` splits the strings back into arrays for the result intent. So I split on the same ", " and leave the stored format alone. A structured list in the daily would be cleaner in theory, but it would alter saved data that other code probably reads. `splitDocuments` takes a nullable string and drops empty parts, so a null or empty value yields no entries and the first row simply stays blank.

The row-building code sits inside the click listener, written out twice, once per column. `displayCurrentInfo` now needs the same rows, so I move it into `addDocumentRow`, with `insertField` doing the work for one column. The fields keep their `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. Since `displayCurrentInfo` also runs from `onDataChanged`, the two `LinearLayout` references have to become properties instead of locals of `onCreateDialog`.

The refresh case needs the most thought. At present `onDataChanged` overwrites only the first field of each column, and fields the driver added keep their text. If I simply wrote the new values from the top, a second saved value would land on whatever the driver had just typed in the second row. Clearing the dialog and rebuilding it would lose that text too. I therefore need to know which rows belong to the daily, and `savedRowCount` holds that number, starting at 1 for the row the layout provides.

When the daily needs more rows than `savedRowCount`, the missing ones are inserted at that position, ahead of the driver's own rows. Suppose the dialog opens with "A1", the driver adds a row with "Z9", and a refresh brings "A1, C3". Today the fields read "A1, C3" and "Z9". With the new lines one row goes in at index 1, and the column reads "A1", "C3", "Z9". Pressing OK produces "A1, C3, Z9" in both versions, so the change affects how the values are laid out and not what is saved.

Inserting into the middle means finding the right child position in the `LinearLayout`. A row index cannot serve as a child index, because the layout may hold other views such as a label. I also avoid looking up the first field, since the layout file may wrap it in another view. `insertField` instead looks up the field currently at the requested row. Every caller passes an index of at least 1, so that field is one the dialog itself added directly to the layout. If no such field exists, the child index is -1, which `addView` treats as an append, and that is what the add button gets.

A refresh can also bring fewer values than before. I blank the surplus saved rows rather than remove them, so `savedRowCount` never shrinks within one dialog. An empty field is harmless because OK leaves it out of the join. Unsaved changes inside a saved row are still overwritten by a refresh. That is how the first field behaves today, and I am not trying to merge text.

The OK handler has to change as well. It currently removes the empty fields from `manifestEditTextList` and `shipperCommodityEditTextList` themselves. OK also writes the daily, so a change notification can probably still arrive before the dialog is paused. `displayCurrentInfo` would then index into lists that have become shorter than `savedRowCount`, or have lost entries from the middle, and it could crash or fill the wrong field. Filtering copies keeps both lists in step with the layouts, and the joined strings come out the same.

Two limits follow from the stored format. A commodity typed as "Paper, rolls" in one field comes back as two rows, although it joins to the same text again. Row pairing is not stored either: if the first manifest is left blank and the second is "B2", only "B2" is saved, and it reappears in the first row. An odd stored value such as "A, , B" now opens as two rows and is saved as "A, B" on OK, where the single field used to keep it as it stood. I accept that, because OK already drops empty fields.

`savedRowCount` has to be reset next to the lists in `onCreateDialog`, because the lists start over there. Otherwise a dialog created again on the same fragment would carry over an old count and index past lists holding one field each. Callers are unaffected: the dashboard and the exported activity both obtain the dialog through `newInstance` with a title, and that stays as it is. The comments that describe first-field behaviour would become false, so they need rewording too.

Tests should pin down opening with "A1, B2" and "Steel", opening with null or empty values, and an untouched OK that saves identical strings. A refresh test should add a row with text, deliver a daily with one more value, and check the order of the column. A second refresh with fewer values should leave a blank row and keep the driver's text. It is also worth calling the refresh straight after OK with an empty row present, since that is the case the copied lists protect.

@@ -2,7 +2,7 @@
  * Lets a driver enter manifest numbers and shipper/commodity values for today's driver daily, then
  * saves them and, when the dialog is hosted by ExportedActivity, returns them to the caller.
  * onAttach loads today's daily and builds a change helper that is registered only while the dialog
- * is resumed, so onDataChanged can reload the daily and refresh the first two fields. The OK click
+ * is resumed, so onDataChanged can reload the daily and refresh the rows that show it. The OK click
  * joins the non-empty fields with ", " into manifestNo and shipperCommodity. It writes those
  * strings to the user prefs, the daily and each co-driver. onDismiss then splits them back into
  * arrays for the result intent.
@@ -54,11 +54,17 @@
 
     private lateinit var syncHelper: SyncHelper
     /**
-     * Holds the layout's shipperCommodityET first, then one more field for each addShipperNum
-     * click. It is kept at the same length as manifestEditTextList until OK removes empty entries.
+     * Holds the layout's shipperCommodityET first, then one more field for each row that
+     * addDocumentRow inserts. It always has the same length as manifestEditTextList.
      */
     private lateinit var shipperCommodityEditTextList: MutableList<EditText>
     private lateinit var manifestEditTextList: MutableList<EditText>
+    private lateinit var manifestLinearLayout: LinearLayout
+    private lateinit var shipperCommodityLinearLayout: LinearLayout
+    /**
+     * Number of leading rows that show values from the daily. The driver added the rows after them.
+     */
+    private var savedRowCount: Int = 1
     private lateinit var driverDailyDataChangeHelper: DataChangeHelper<IDriverDaily>
     private lateinit var driverDailyDbHelper: AbstractDbHelper<IDriverDaily>
 
@@ -108,16 +114,19 @@
             }
         }
         view.findViewById<View>(R.id.shippingDocsOkBtn).setOnClickListener {
-            // Removal changes only the lists. The empty EditTexts stay in the layout.
-            removeNullOrEmptyElementsNafeguard(manifestEditTextList)
-            removeNullOrEmptyElementsNafeguard(shipperCommodityEditTextList)
+            // Removal changes only these copies. The original lists must keep matching the layout,
+            // because displayCurrentInfo can still run before the dialog is paused.
+            val manifestFields = manifestEditTextList.toMutableList()
+            val shipperCommodityFields = shipperCommodityEditTextList.toMutableList()
+            removeNullOrEmptyElementsNafeguard(manifestFields)
+            removeNullOrEmptyElementsNafeguard(shipperCommodityFields)
 
             // Joins the remaining fields, so "A1", "", "B2" becomes "A1, B2". If every field is
             // empty, the result is "".
-            manifestNo = manifestEditTextList.joinToString(", ") {
+            manifestNo = manifestFields.joinToString(", ") {
                 it.text
             }
-            shipperCommodity = shipperCommodityEditTextList.joinToString(", ") {
+            shipperCommodity = shipperCommodityFields.joinToString(", ") {
                 it.text
             }
 
@@ -149,8 +158,9 @@
         // clicks can run.
         shipperCommodityEditTextList = ArrayList()
         manifestEditTextList = ArrayList()
-        val manifestLinearLayout = view.findViewById<LinearLayout>(R.id.manifestNumberLL)
-        val shipperCommodityLinearLayout = view.findViewById<LinearLayout>(R.id.ShippingNumberLL)
+        savedRowCount = 1
+        manifestLinearLayout = view.findViewById(R.id.manifestNumberLL)
+        shipperCommodityLinearLayout = view.findViewById(R.id.ShippingNumberLL)
         val addShipperNum = view.findViewById<Button>(R.id.addShipperNum)
         manifestNumberET = view.findViewById(R.id.manifestNumberET)
         shipperCommodityET = view.findViewById(R.id.shipperCommodityET)
@@ -159,37 +169,15 @@
 
         // Each click adds one manifest field and one shipper/commodity field, so the two columns
         // grow together.
-        addShipperNum.setOnClickListener {
-            val manifestEditText = EditText(this.context)
-            val params1: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            manifestEditText.layoutParams = params1
-            manifestEditText.gravity = Gravity.CENTER_VERTICAL
-            manifestEditTextList.add(manifestEditText)
-            manifestLinearLayout.addView(manifestEditText)
-
-            val shipperCommodityEditText = EditText(this.context)
-            val params2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            shipperCommodityEditText.layoutParams = params2
-            shipperCommodityEditText.gravity = Gravity.CENTER_VERTICAL
-            shipperCommodityEditTextList.add(shipperCommodityEditText)
-            shipperCommodityLinearLayout.addView(shipperCommodityEditText)
-
-        }
+        addShipperNum.setOnClickListener { addDocumentRow(manifestEditTextList.size) }
 
         optionalTitle = view.findViewById(R.id.shipdocsOptionalTitle)
         // Reads the title stored by newInstance. It is null if the dialog was created without
         // arguments.
         optionalTitle.text = getArguments()?.getString("ARG_OPTION_TITLE")
 
-        // Needs manifestNumberET and shipperCommodityET from just above and the daily from
-        // onAttach. It fills only the first field of each column with the stored, possibly joined,
-        // string.
+        // Needs the lists and layouts from just above and the daily from onAttach. It shows each
+        // stored value in its own row and adds the rows that are missing.
         displayCurrentInfo()
 
         val builder = AlertDialog.Builder(requireContext())
@@ -247,13 +235,49 @@
             "OK",
             null
         ).show(parentFragmentManager, null)
-        // Overwrites only the first field of each column. Any added fields keep their text.
+        // Overwrites only the rows that show the daily. Rows the driver added keep their text.
         displayCurrentInfo()
     }
 
     private fun displayCurrentInfo() {
-        this.manifestNumberET.setText(daily.shippingDocsManifest)
-        this.shipperCommodityET.setText(daily.shippingDocsShipperCommodity)
+        val manifests = splitDocuments(daily.shippingDocsManifest)
+        val commodities = splitDocuments(daily.shippingDocsShipperCommodity)
+        // Missing rows go in ahead of the ones the driver added
+        while (savedRowCount < maxOf(manifests.size, commodities.size)) {
+            addDocumentRow(savedRowCount)
+            savedRowCount++
+        }
+        // A row without a stored value is blanked, and OK leaves it out of the join
+        for (row in 0 until savedRowCount) {
+            manifestEditTextList[row].setText(manifests.getOrElse(row) { "" })
+            shipperCommodityEditTextList[row].setText(commodities.getOrElse(row) { "" })
+        }
+    }
+
+    /**
+     * Inserts an empty field into both columns. The index is at least 1, because the first row
+     * comes from the layout.
+     */
+    private fun addDocumentRow(index: Int) {
+        insertField(manifestLinearLayout, manifestEditTextList, index)
+        insertField(shipperCommodityLinearLayout, shipperCommodityEditTextList, index)
+    }
+
+    private fun insertField(layout: LinearLayout, fields: MutableList<EditText>, index: Int) {
+        val editText = EditText(this.context)
+        editText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        editText.gravity = Gravity.CENTER_VERTICAL
+        // Goes in front of the field now at this row. -1 appends when there is none.
+        val childIndex = if (index < fields.size) layout.indexOfChild(fields[index]) else -1
+        layout.addView(editText, childIndex)
+        fields.add(index, editText)
+    }
+
+    private fun splitDocuments(documents: String?): List<String> {
+        return documents.orEmpty().split(", ").filter { it.isNotEmpty() }
     }
 
     companion object {
